When a message is opened in skip-API mode and skipping is allowed by the remote setting, only the bottom enter button starts the landing directly. The enter button inside the scroll area, used with the marketing-consent block, still goes through push-notification handling. Both buttons should take the same route, so that the mode and the setting hold whichever one the reader taps.

The choice of route lives in the click handler of buttonEnter. It reads message_center_skip_boss, which defaults to "1", and when isSkipApi is true and the value is "1" it builds the notification intent, sets the isSkipApi extra to false and starts it. Every other case goes to openLanding. That method knows nothing about the mode: it builds the same kind of intent and passes its extras to handlePushNotification. The in-scroll button opens its landing after an optional promotion flag update, and it does so through openLanding, so it never reaches the direct route. MessageDetailActivity passes isSkipApi into the fragment, so the mode is a real input here and one button ignores it.

I move the decision into openLanding and let the buttonEnter handler call it. The alternative is to repeat the condition in the in-scroll handler, but that handler opens the landing from both onResponse and onFailure as well as when no update is needed, so the same branch would be needed several times and could drift again. With the decision in openLanding, both buttons share one rule and the consent handler needs only a comment that says so. The tracking call stays in the buttonEnter handler, because it describes that button's tap and not the route.

Take a tap on the in-scroll button with isSkipApi true and the setting at "1". Under the present lines the extras go to handlePushNotification, and the fragment does not set isSkipApi on that intent. Under the new lines the intent gets isSkipApi false and is started directly, exactly as for the bottom button. If the setting is "0", the tap still ends in handlePushNotification, before and after. With isSkipApi false the result is also the same as today, and the setting is not even read, because the condition stops at the first operand.

The direct route can now run from a Retrofit callback, which may arrive after the fragment has detached. startActivity on a detached fragment throws, so the existing getActivity() check at the top of openLanding matters more than before and has to stay ahead of both routes. A landing that yields no intent does nothing on either route today, and one early return keeps that for both. For the bottom button the only differences are that it gains the detached check and that the setting is read after the intent is built; neither changes what a reader sees on an attached screen.

A test should pin down the route for each button across the combinations that matter: skip mode with "1" starts the intent with isSkipApi false, while skip mode with "0" and normal mode both hand the extras to handlePushNotification. For the in-scroll button I would cover a successful flag update, a failed one and the case where no update is posted, plus a callback after detaching, which must open nothing.

@@ -313,32 +313,16 @@
                 buttonEnterInsideScrollView.setVisibility(View.VISIBLE);
                 buttonEnter.setOnClickListener(v -> {
                     String landingTarget = messageDetails.getLanding();
-                    // The remote string defaults to "1", so skipping stays on unless the config
-                    // sets another value.
-                    String isSkipBossString = SniperManager.getAppString("message_center_skip_boss", "1");
-                    boolean canSkipBoss =(isSkipBossString.equals("1"))?true:false;
                     TrackingManager.startTracking(getActivity(), TrackingManager.getTrackingHashMap
                             ("event", "btnClick", "resID", "goto", "type", "msgCenter", "label", buttonEnter.getText().toString(), "ID", messageDetails.getMasterMessageId(), "code", messageDetails.project_id, "entry", getEntry()));
 
-                    // In skip-API mode with skipping allowed, the landing intent is started
-                    // directly, with isSkipApi set to false for the next screen. Otherwise
-                    // openLanding routes it through push-notification handling.
-                    if(isSkipApi && canSkipBoss){
-                        Intent intent = TVBNotificationManager.getNotificationIntent(landingTarget,getEntry());
-                        if(intent != null){
-                            intent.putExtra("isSkipApi",false);
-                            startActivity(intent);
-                        }
-                    }
-                    else{
-                        openLanding(landingTarget);
-                    }
+                    openLanding(landingTarget);
                 });
 
                 buttonEnterInsideScrollView.setOnClickListener(v -> {
                     // With the tick box unselected, the promotion flag update is posted first. The
                     // landing opens in both onResponse and onFailure, so a failed call never
-                    // blocks navigation.
+                    // blocks navigation. openLanding picks the route, as for the bottom button.
                     if(!layoutPromotion.isSelected()){
                         Repository.getBossInstance().setAcceptPromotionInfoFlag(
                                 "YOUR_BOSS_API_KEY",
@@ -404,16 +388,29 @@
         return entry;
 
     }
+
+    /**
+     * Opens the landing for both enter buttons, so the skip-API routing is decided only here.
+     */
     private void openLanding(String landingTarget) {
         // Retrofit callbacks can arrive after the fragment has detached. Returning here avoids
-        // passing a null activity on.
+        // using a null activity on either route.
         if (getActivity() == null)
             return;
-        // The landing string is first turned into an intent, and only its extras are passed to
-        // handlePushNotification. A landing that yields no intent does nothing.
+        // A landing that yields no intent does nothing.
         Intent intent = TVBNotificationManager.getNotificationIntent(landingTarget, getEntry());
-        if (intent != null)
+        if (intent == null)
+            return;
+
+        // In skip-API mode the intent is started directly, with isSkipApi set to false for the
+        // next screen. The remote string defaults to "1", so skipping stays on unless the config
+        // sets another value. Otherwise only the extras go to push-notification handling.
+        if (isSkipApi && SniperManager.getAppString("message_center_skip_boss", "1").equals("1")) {
+            intent.putExtra("isSkipApi", false);
+            startActivity(intent);
+        } else {
             TVBNotificationManager.handlePushNotification(getActivity(), intent.getExtras());
+        }
     }
 
     private void quit(){
